The standard playfield's undo state does not survive a save and reload reliably. The saved state is cut off at its next "@" if it contains one. A single unreadable preview entry, such as a "null" written for a missing preview, makes the loader give up on everything after it, including the recent flag. The writer and the reader also spell out the layout separately, so the two can drift apart.

The stored layout must stay exactly as it is. Restoring it should keep the whole saved state. A bad entry should cost only itself and still be reported once. Unknown sections should be ignored.

Today loadData parses the "undodata" string inline. First it calls undoData.split("@") and assigns parts[1] to undoSystem.savedState when there is more than one part. It then splits parts[0] on "§", each section on "=", each value on "#", and each pair on ":". One try/catch wraps the whole thing and reports "loadundo" on any exception. saveData builds the same string inline in undoSystem.saveBuilder, from literal pieces like "preview=", "#1:", "§recent=" and "@".

The first weakness is the saved state. The comment above the parser says the part after "@" is stored as it is, but the code does not do that. split("@") cuts at every "@", so a saved state that itself contains an "@" loses everything from its first inner "@" on. Only the piece between the first and second "@" becomes savedState. The saved state goes last in the layout precisely so it can be anything, and I do not know what it holds; it is probably a serialized playfield. The reader should take everything after the first "@".

Take "preview=0:3#1:7§recent=false:false@a@b" as an example. Today parts is ["preview=0:3#1:7§recent=false:false", "a", "b"], so savedState becomes "a". With the new reader the head is the text before the first "@", which is the same head as today, and savedState becomes "a@b".

The second weakness is how errors are handled. A non-number in a preview pair throws NumberFormatException out of Integer.parseInt, and the single catch abandons the rest of the string. The comment admits this. The writer makes such a value possible, because it appends undoSystem.previews.get(0) and previews.get(1) directly. If previews has no entry for one of those keys and its get returns null, which is probably the case for a boxed map, the text "null" is written. Take "preview=0:3#1:null§recent=true:true@state". Today savedState is "state" and preview 0 becomes 3. Then "null" throws, recent is never read and keeps whatever value it had, and "loadundo" is reported. With the new reader preview 0 becomes 3, the "1:null" pair is skipped, recent becomes true, savedState is "state", and "loadundo" is reported once at the end.

I do not want to change what gets written. The layout is stored data, and existing installs already hold strings in it. So the writer must produce exactly the same characters as today. The reader must accept every string today's writer produced and give the same result for all well-formed input. I also avoid guarding the null on the write side. I do not know the declared type of previews, and a null comparison would not compile if get returns a primitive int. Handling it on the read side works whatever the type is.

The approach is to move both directions into a pair of private static methods near the end of the class, loadUndoData and buildUndoData. Both will use one set of private constants for the separators and the two keys. loadData then only checks that undoData is not empty and hands it over. saveData writes the result of buildUndoData for the standard playfield's undoSystem under "undodata". The key names "undodata" and "undocounter" and the counter handling stay exactly where they are. Having the separators in one place is the real point of the constants. The file header already warns that renaming a key on only one side loses the value on restore, and that applies just as much to these inner separators.

I considered the gravity playfield's own undoSystem.load and getSaveString, since loadData and saveData already call them. They would be tempting if the standard undo system is the same class. But their format probably differs from "preview=…§recent=…@state", and switching to them would change stored data. So I keep this layout and give it its own writer and reader.

The reader finds the first "@" with indexOf. The head is everything before it. If there is no "@", the head is the whole string and savedState stays untouched, as it does today when split returns one part. If the text after the first "@" is empty, as in "preview=0:3#1:7§recent=true:true@", savedState is also left as it is. That matches today, because split drops the trailing empty string and parts has length 1. One case changes: "head@@b" gave savedState "" before, and now gives "@b". That is the fix itself.

In the head, sections without exactly two "=" parts are skipped, as before. Pairs that do not split into exactly two values on ":" are skipped, as before. recent still reads only the first value, because it is still written as "recent=X:X". Boolean.parseBoolean cannot throw, so recent never causes a skip. For preview pairs, the parse and the put are wrapped individually. A failure sets a flag and the loop goes on, and after the loop "loadundo" is reported once if anything was skipped. I catch Exception there rather than only NumberFormatException. The old code caught Exception, and I do not want some other failure from previews.put to escape loadData now.

One visible difference is in sections with unknown keys. Today a numeric pair under such a key is parsed and thrown away, while a non-numeric pair under it throws and abandons everything after it. The new reader ignores sections with unknown keys entirely, so they neither abort the load nor trigger the report. The writer never produces such sections, so this only affects hand-edited or foreign data. I accept that difference and say it in the task.

The writer keeps the reuse of undoSystem.saveBuilder and the setLength(0) before appending, with its comment. It appends UNDO_KEY_PREVIEW, "=", 0, ":", previews.get(0), "#", 1, ":", previews.get(1), "§", UNDO_KEY_RECENT, "=", recent, ":", recent, "@", savedState. Character for character this is "preview=0:" + p0 + "#1:" + p1 + "§recent=" + r + ":" + r + "@" + state, the same string as today. append(0) on a StringBuilder gives "0", and previews.get is called with the same int literals as before. I have to check none of these separators is a regex metacharacter, because split takes a regex. "§", "=", "#" and ":" are plain, and "@" is only used with indexOf.

Several comments need updating. The layout comment in loadData now refers to buildUndoData instead of saveData. The long explanation of the catch abandoning the rest moves into the new reader and is rewritten, since it is no longer true. The "Builds e.g." comment moves onto the writer and gains the reason the state goes last. The file header gets one sentence saying that the standard undo string is built and read by a single pair of methods sharing their separators.

A test should pin down several things. buildUndoData followed by loadUndoData must round-trip previews 0 and 1, recent, and a savedState that contains "@" and "§". buildUndoData's output for a known UndoSystem must equal the old literal layout, so stored data stays readable. "preview=0:3#1:null§recent=true:true@state" must yield preview 0 = 3, recent true, savedState "state", and exactly one report. A string without "@", or one ending in "@", must leave savedState unchanged. A section like "other=x:y" placed before "recent" must not prevent recent from being read.

@@ -4,7 +4,8 @@
  * playfields and the standard undo state, and saveData writes all of it back. Entries are
  * separated by "§", and each key saveData writes is read back by loadData or loadSettings, so
  * renaming a key on only one side loses that value on restore. pointsListStatus and zoom are
- * static, so every instance shares them and each constructor call resets them.
+ * static, so every instance shares them and each constructor call resets them. The standard undo
+ * string is built by buildUndoData and read by loadUndoData, which share their separators and keys.
  */
 package de.belladex.magicalchemist;
 
@@ -38,6 +39,17 @@
     public Difficulty.LEVEL level;
     /** Set by the desktop test setup only. */
     public int presetNumber, languageIndex, presetIndex;
+    /**
+     * Separators and keys of the standard undo string. buildUndoData and loadUndoData both use
+     * them, so the stored layout is spelled out in one place only.
+     */
+    private static final String UNDO_STATE_SEPARATOR = "@";
+    private static final String UNDO_SECTION_SEPARATOR = "§";
+    private static final String UNDO_KEY_SEPARATOR = "=";
+    private static final String UNDO_PAIR_SEPARATOR = "#";
+    private static final String UNDO_VALUE_SEPARATOR = ":";
+    private static final String UNDO_KEY_PREVIEW = "preview";
+    private static final String UNDO_KEY_RECENT = "recent";
 
     public Prefs() {
         singleton3 = Singleton.getInstance();
@@ -94,46 +106,10 @@
         final UndoSystem undoSystem = singleton3.getPlayfieldDataStd().undoSystem;
         final String undoData = readSettings("undodata");
         final String undoCounter = readSettings("undocounter");
-        // Expected layout, as built by saveData: "preview=0:3#1:7§recent=true:true@state". This
-        // gives savedState "state", previews 0→3 and 1→7, and recent true.
-        if (!undoData.isEmpty()) {
-            try {
-                // the part after "@" is stored as it is
-                String[] parts = undoData.split("@");
-                if (parts.length > 1)
-                    undoSystem.savedState = parts[1];
-                String[] sections = parts[0].split("§");
-                for (String section : sections) {
-                    String[] keyValue = section.split("=");
-                    // Sections without exactly one "=" are skipped, and pairs that do not split
-                    // into two values on ":" are skipped as well.
-                    if (keyValue.length == 2) {
-                        String[] pairs = keyValue[1].split("#");
-                        for (String pair : pairs) {
-                            String[] values = pair.split(":");
-                            if (values.length == 2) {
-                                // recent is saved as "recent=X:X" so that it passes the two-value
-                                // check; only the first value is read.
-                                if (keyValue[0].equals("recent")) {
-                                    undoSystem.recent = Boolean.parseBoolean(values[0]);
-                                } else {
-                                    // A non-number throws and jumps to the catch, which abandons
-                                    // the rest of the string while keeping the entries parsed
-                                    // before it. Numeric pairs under keys other than preview are
-                                    // parsed but not stored.
-                                    int key = Integer.parseInt(values[0]);
-                                    int value = Integer.parseInt(values[1]);
-                                    if (keyValue[0].equals("preview"))
-                                        undoSystem.previews.put(key, value);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                SingletonAbstract.errorMessage("loadundo");
-            }
-        }
+        // Expected layout, as built by buildUndoData: "preview=0:3#1:7§recent=true:true@state".
+        // This gives savedState "state", previews 0→3 and 1→7, and recent true.
+        if (!undoData.isEmpty())
+            loadUndoData(undoSystem, undoData);
         // If the counter cannot be parsed, the error is reported and the counter keeps its current
         // value.
         if (!undoCounter.isEmpty()) {
@@ -301,16 +277,7 @@
         putEncrypted("opt", savedString);
         putEncrypted("undocounter", String.valueOf(singleton3.getPlayfieldDataStd().undoSystem.counter));
         putEncrypted("playfield", singleton3.getPlayfieldDataStd().buildSaveString());
-        final UndoSystem undoSystem = singleton3.getPlayfieldDataStd().undoSystem;
-        final StringBuilder undoBuilder = undoSystem.saveBuilder;
-        // saveBuilder is reused on each save, so it is cleared first to avoid appending to the
-        // previous content.
-        undoBuilder.setLength(0);
-        // Builds e.g. "preview=0:3#1:7§recent=true:true@state", the layout loadData parses. recent
-        // is written twice to fill the two-value pair that the loader requires.
-        undoBuilder.append("preview=").append("0:").append(undoSystem.previews.get(0)).append("#1:").append(undoSystem.previews.get(1))
-                .append("§recent=").append(undoSystem.recent).append(":").append(undoSystem.recent).append("@").append(undoSystem.savedState);
-        putEncrypted("undodata", undoBuilder.toString());
+        putEncrypted("undodata", buildUndoData(singleton3.getPlayfieldDataStd().undoSystem));
         putEncrypted("playfieldgravity", singleton3.getPlayfieldDataGravity().getSaveString());
         putEncrypted("undodatagravity", singleton3.getPlayfieldDataGravity().undoSystem.getSaveString());
         preferences.flush();
@@ -319,6 +286,78 @@
     }
 
     /**
+     * Builds e.g. "preview=0:3#1:7§recent=true:true@state", the layout loadUndoData parses. recent
+     * is written twice to fill the two-value pair that the loader requires. The saved state goes
+     * last, so it may contain any of the separators.
+     */
+    private static String buildUndoData(final UndoSystem undoSystem) {
+        final StringBuilder undoBuilder = undoSystem.saveBuilder;
+        // saveBuilder is reused on each save, so it is cleared first to avoid appending to the
+        // previous content.
+        undoBuilder.setLength(0);
+        undoBuilder.append(UNDO_KEY_PREVIEW).append(UNDO_KEY_SEPARATOR)
+                .append(0).append(UNDO_VALUE_SEPARATOR).append(undoSystem.previews.get(0))
+                .append(UNDO_PAIR_SEPARATOR)
+                .append(1).append(UNDO_VALUE_SEPARATOR).append(undoSystem.previews.get(1))
+                .append(UNDO_SECTION_SEPARATOR)
+                .append(UNDO_KEY_RECENT).append(UNDO_KEY_SEPARATOR)
+                .append(undoSystem.recent).append(UNDO_VALUE_SEPARATOR).append(undoSystem.recent)
+                .append(UNDO_STATE_SEPARATOR).append(undoSystem.savedState);
+        return undoBuilder.toString();
+    }
+
+    /**
+     * Restores the standard undo state from the string built by buildUndoData. Everything after
+     * the first "@" is the saved state and is kept whole, even if it contains "@" itself. Each
+     * pair in front of it is read on its own, so a malformed pair is skipped without losing the
+     * pairs after it. Skipped pairs are reported once.
+     */
+    private static void loadUndoData(final UndoSystem undoSystem, final String undoData) {
+        final int stateStart = undoData.indexOf(UNDO_STATE_SEPARATOR);
+        final String head;
+        if (stateStart < 0) {
+            head = undoData;
+        } else {
+            head = undoData.substring(0, stateStart);
+            // An empty state after "@" leaves savedState as it is.
+            final String state = undoData.substring(stateStart + UNDO_STATE_SEPARATOR.length());
+            if (!state.isEmpty())
+                undoSystem.savedState = state;
+        }
+        boolean skipped = false;
+        for (final String section : head.split(UNDO_SECTION_SEPARATOR)) {
+            final String[] keyValue = section.split(UNDO_KEY_SEPARATOR);
+            // Sections without exactly one "=" are skipped, and so are sections with unknown keys.
+            if (keyValue.length != 2)
+                continue;
+            final boolean isPreview = keyValue[0].equals(UNDO_KEY_PREVIEW);
+            final boolean isRecent = keyValue[0].equals(UNDO_KEY_RECENT);
+            if (!isPreview && !isRecent)
+                continue;
+            for (final String pair : keyValue[1].split(UNDO_PAIR_SEPARATOR)) {
+                final String[] values = pair.split(UNDO_VALUE_SEPARATOR);
+                // Pairs that do not split into two values on ":" are skipped.
+                if (values.length != 2)
+                    continue;
+                if (isRecent) {
+                    // recent is saved as "recent=X:X" so that it passes the two-value check; only
+                    // the first value is read.
+                    undoSystem.recent = Boolean.parseBoolean(values[0]);
+                } else {
+                    try {
+                        undoSystem.previews.put(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                    } catch (Exception e) {
+                        // e.g. "1:null"; only this pair is lost, the following ones are still read
+                        skipped = true;
+                    }
+                }
+            }
+        }
+        if (skipped)
+            SingletonAbstract.errorMessage("loadundo");
+    }
+
+    /**
      * Constant names are stored as they are in "hintsdata", so renaming a constant makes its saved
      * hint fail valueOf on load.
      */
